Closing the scan dialog with the system back button never tells the listener that the user backed out, while the back icon does. The screen that opened the scanner is left without an answer. Every user-initiated close without a scan should report back exactly once.

The only place that calls `listener?.onBack()` on closing is the override of `dismiss()`, and only while `dismissAfterScan` is false. That works for the back icon, which goes through `dismiss()`. The system back button takes another route: the platform cancels the dialog window, `DialogFragment` receives `onCancel` and then `onDismiss`, and the fragment is removed internally without the public `dismiss()` being called. The override therefore never runs, and the listener hears nothing. `WebViewActivity` passes a `ScanResultListener` to `newInstance`, and it probably waits for either `onScan` or `onBack`, so a silent close can leave it waiting.

I want to handle this in `onCancel`, because that callback stands for the user abandoning the dialog. Reporting from `onDismiss` looks tempting as a single point for all closes, but it also fires when the dialog window goes away for other reasons, and it would move the back icon's report to after the close has started. Making the dialog non-cancelable would avoid the silent close only by disabling the back button, which is worse for the user. The flag check moves into a small private function that `dismiss()` and `onCancel` share, so both routes follow the same rule.

With `dismissAfterScan` false, a tap on the back icon gives one `onBack` today and still gives one, because a programmatic dismiss does not trigger `onCancel`. With the flag false and the system back button pressed, the present code gives zero `onBack` calls; the new code gives one, from `onCancel`. With the flag true after a scan, `dismiss()` skips the report in both versions. `dismiss()` also keeps its order, reporting before `super.dismiss()`.

A cancel caused by touching outside the window arrives through `onCancel` too, so it is covered as well. A null listener remains harmless because the call stays null-safe. The comment on `dismissAfterScan` mentions only `dismiss()`, so it needs to cover cancelling too. A test should cancel the shown dialog and expect exactly one `onBack` and no `onScan`, then call `dismiss()` on a fresh dialog and again expect exactly one `onBack`, which guards against double reporting.

@@ -8,6 +8,7 @@
  */
 package cn.velvolin.worldbankrecycle.customer.widgets
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,17 +52,27 @@
         }
     }
 
-    // Set once a code was scanned, so dismiss() does not report a back action
+    // Set once a code was scanned, so neither dismiss() nor onCancel() reports a back action
     var dismissAfterScan = false
+    private fun reportBack() {
+        if (!dismissAfterScan){
+            listener?.onBack()
+        }
+    }
     /**
      * Reached from the back icon, from a restored onCreate and after a scan; only the scan path
      * sets dismissAfterScan first.
      */
     override fun dismiss() {
-        if (!dismissAfterScan){
-            listener?.onBack()
-        }
+        reportBack()
         super.dismiss()
+    }
+    /**
+     * Reached from the system back button, which closes the dialog without calling dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportBack()
+        super.onCancel(dialog)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
